The picture that leaves the transfer dialog depends on the button pressed. WeChat and QQ get one rendering of the plan and the album gets another, which reaches right to the plan's edges. In the album JPEG, any area the plan leaves unpainted turns black, and saving a long plan can shift the plan on screen. All three buttons should produce the same picture: the complete plan on a plain white background with an even margin of 16dp. Making it must leave the dialog's display untouched. Toasts, logged events and the JPEG album format stay as they are.

The dialog has three buttons that export the same plan, but two different routines render it. The handlers for `vgWx` and `vgQq` call `ImageUtils.view2Bitmap`, while the handler for `vgSaveImage` calls the local `getBitmapFromView`. Nothing ties the two results together, so the image a user sends and the image the same user saves can differ in background and colour depth. I want one routine that owns the look of the exported picture.

The larger problem is inside `getBitmapFromView`. It switches on the view's drawing cache and asks for `view.drawingCache`. If that returns null or a recycled bitmap, it measures the view again and calls `view.layout(0, 0, view.measuredWidth, view.measuredHeight)`. This is the live view in the dialog, not a copy. Unless its parent already places it at the origin, the plan jumps to the parent's top left corner and stays there until the next layout pass.

That branch is reachable with ordinary data. The platform declines to build a drawing cache larger than a maximum, which as far as I know is four bytes for every pixel of the screen. On a 1080 by 2400 screen this makes 10,368,000 bytes. A plan view of 912 by 3000 that is not opaque needs 10,944,000 bytes, so `drawingCache` is null. The view is then laid out at the origin, and the second attempt fails for the same reason.

The code then reaches its last fallback, an `RGB_565` bitmap that the view is drawn into directly. A new bitmap in that format starts out black, and nothing fills it before `view.draw` runs. Every pixel the plan does not paint therefore stays black. The long plan ends up as a 912 by 3000 picture with reduced colour depth, and the plan on screen has probably moved as well.

A shorter plan has a related defect. At 912 by 1500 the cache needs 5,472,000 bytes, so it is available and `Bitmap.createBitmap` copies it. If the view does not paint its whole area, the copy has transparent pixels. `shareImage` then writes it with `Bitmap.CompressFormat.JPEG`, which has no alpha channel, so those pixels come out black too. Whether this shows today depends on the plan view's own background, which I still have to check, but the exported file should not rest on that.

The new routine, `createShareBitmap`, allocates its own `ARGB_8888` bitmap, fills it with white, and draws the plan view into it through a `Canvas`. The fill comes first, so no pixel is left transparent or at its initial value, and the JPEG step has no alpha to lose. The routine only reads the view's size and scroll offset and calls `draw`. It never measures the view, lays it out or changes its cache settings, so the displacement goes away together with the code that caused it.

I also give the picture a margin of 16dp on each side. The present bitmap in `getBitmapFromView` is exactly as large as the view, so whatever the plan draws at its border touches the edge of the image. At density 3 the margin is 48 pixels. The 912 by 1500 plan becomes a 1008 by 1596 picture, and the 912 by 3000 plan becomes 1008 by 3096. Both take the same path now, because no cache limit is involved.

The obvious smaller fix is to point the save button at `ImageUtils.view2Bitmap` as well. That would make the three buttons agree, but the background would still be left to whatever the library and the view happen to produce, and the margin would need a second bitmap. Keeping `getBitmapFromView` and dropping only the `layout` call is no better. The drawing cache is deprecated on current Android versions, and the long plan would still end in the black `RGB_565` fallback.

One detail of the cache path deserves care. When the platform builds a drawing cache it shifts the canvas by the view's scroll offset, but a direct call to `draw` does not. I therefore translate by the margin, clip to the view's width and height, and then translate back by `scrollX` and `scrollY`. For a plan that does not scroll internally, both offsets are 0 and the last translation does nothing. The clip keeps the margin clean if the view draws outside its own bounds.

With one routine there is no reason for each handler to create a bitmap and pass it on. `shareImage` now takes only the `ShareMedia` type and asks for the picture where it is used. This has a small extra benefit. Today the handlers render the plan before `isInstall` is consulted, so a phone without the target app pays for a bitmap that is thrown away. Now that case goes directly to its toast. The `onTalkingDataEvent` calls still come before the install check, so the events are counted as before.

Memory is the cost I weigh. The 1008 by 3096 picture takes 12,483,072 bytes, while the old fallback needed 5,472,000 bytes for the 912 by 3000 one. I accept that, because `RGB_565` can show banding in smooth colours, and the ordinary save path already holds a cache bitmap and its copy at the same time. I add no downscaling for extremely long plans, since small station text would become hard to read and nothing in this code suggests a sensible limit.

An unbound plan is the other edge. `setData` runs only when `transfer`, `startName` and `endName` are all present, so an empty view can be exported. If such a view has a height of 0, the old fallback asks `Bitmap.createBitmap` for a zero height, which throws. With the margin the bitmap always has a positive size, so the result is a blank white picture. That is not useful to anyone, but the dialog survives. `MainActivity` builds the dialog through `newInstance`, whose signature is unaffected, and the rendering is private to the class.

Two things outside this code need a look. White suits a plan drawn in dark or coloured ink, so the plan view's text colours have to be checked against it, particularly if the app has a dark theme. `shareImageToApp` also receives a slightly larger bitmap than the bare plan, and it probably scales or compresses images for the receiving app. An extra 96 pixels in each direction at density 3 should not trouble it, but a share of a long plan is worth trying.

A device test should pin the visible promises. It can open the dialog with a plan taller than the screen, note the plan view's `left` and `top`, press save, and verify that both values are unchanged. The saved image should exceed the view by twice the margin in each dimension, and a pixel in its corner should be white, within JPEG tolerance. Repeating this with a short plan covers the case that used to go through the cache, and a share to each app should show the same picture.

@@ -3,14 +3,16 @@
  * share that plan as an image or save it to the album. Callers build it through newInstance and
  * set transfer, startName, endName and the two cancel flags inside the lambda, before the dialog
  * is shown. onCreateView applies the cancel flags, and onViewCreated sizes the plan view and binds
- * its data. Each throttled button click captures the plan view as a Bitmap and passes it to
- * shareImage, which either sends it to the chosen app or saves it. Every click subscription is
- * added to compositeDisposable.
+ * its data. Each throttled share or save click calls shareImage, which either sends the picture to
+ * the chosen app or saves it. All three buttons get the same picture from createShareBitmap: the
+ * plan view on a white background with a margin. Every click subscription is added to
+ * compositeDisposable.
  */
 package cn.zaltador.metro.main.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
 class TransferShareDialog : BaseDialog() {
 
     companion object {
+        /**
+         * The blank space, in dp, on each side of the plan in the exported picture.
+         */
+        private const val SHARE_IMAGE_MARGIN_DP = 16f
+
+        /**
+         * This has to be an opaque color, because the album copy is a JPEG and JPEG has no alpha
+         * channel.
+         */
+        private const val SHARE_IMAGE_BACKGROUND = Color.WHITE
+
         /**
          * newInstance returns whatever the lambda returns, so the lambda has to end with this
          * dialog (for example `this`) after it has set the fields.
@@ -95,62 +108,50 @@
         // plan view is left empty.
         transfer?.let { d -> startName?.let { s -> endName?.let { e -> mBinding.vTransferPlan.setData(d, s, e) } } }
         mBinding.vgWx.clicksThrottleFirst().subscribe {
-            val bitmap = ImageUtils.view2Bitmap(mBinding.vTransferPlan)
-            shareImage(bitmap, ShareMedia.WEIXIN)
+            shareImage(ShareMedia.WEIXIN)
         }.addTo(compositeDisposable)
         mBinding.vgQq.clicksThrottleFirst().subscribe {
-            val bitmap = ImageUtils.view2Bitmap(mBinding.vTransferPlan)
-            shareImage(bitmap, ShareMedia.QQ)
+            shareImage(ShareMedia.QQ)
         }.addTo(compositeDisposable)
         mBinding.vgSaveImage.clicksThrottleFirst().subscribe {
-            val bitmap = getBitmapFromView(mBinding.vTransferPlan)
-            shareImage(bitmap, ShareMedia.MORE)
+            shareImage(ShareMedia.MORE)
         }.addTo(compositeDisposable)
         mBinding.tvCancel.clicksThrottleFirst().subscribe {
             dismissAllowingStateLoss()
         }.addTo(compositeDisposable)
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
-        val returnedBitmap: Bitmap
-        // The current cache settings are saved here and restored at the end, so the capture leaves
-        // the view's caching as it found it.
-        val hasBackgroundDrawable: Boolean = view.isDrawingCacheEnabled //是否有缓存
-        val willNotCacheDrawing: Boolean = view.willNotCacheDrawing() //是否不缓存
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        val originalDrawingCacheBitmap: Bitmap? = view.drawingCache //如果没有缓存就为null
-        // With no usable cache, the view is measured again at its current size and laid out at the
-        // origin, so that buildDrawingCache has bounds to draw into.
-        if (originalDrawingCacheBitmap == null || originalDrawingCacheBitmap.isRecycled) {
-            //重新获取bitmap
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            val drawingCacheBitmap: Bitmap? = view.drawingCache
-            returnedBitmap =
-                if (drawingCacheBitmap == null || drawingCacheBitmap.isRecycled) {
-                    // This is the last fallback: the view is drawn straight into a new RGB_565
-                    // bitmap, a format that has no alpha channel.
-                    Bitmap.createBitmap(
-                        view.measuredWidth,
-                        view.measuredHeight,
-                        Bitmap.Config.RGB_565
-                    )
-                        .also {
-                            view.draw(Canvas(it))
-                        }
-                } else Bitmap.createBitmap(drawingCacheBitmap) //拷贝缓存图
-        } else returnedBitmap = Bitmap.createBitmap(originalDrawingCacheBitmap)
-        view.setWillNotCacheDrawing(willNotCacheDrawing)
-        view.isDrawingCacheEnabled = hasBackgroundDrawable
-        return returnedBitmap
+    /**
+     * Draws the plan view, at its current size, on an opaque background with a margin on every
+     * side. The view is only read here. It is not measured, laid out or given other cache
+     * settings, so the plan on the screen stays where it is.
+     */
+    private fun createShareBitmap(): Bitmap {
+        val planView: View = mBinding.vTransferPlan
+        val margin = SizeUtils.dp2px(SHARE_IMAGE_MARGIN_DP)
+        val bitmap = Bitmap.createBitmap(
+            planView.width + margin * 2,
+            planView.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The fill comes first, so that areas the plan view leaves unpainted do not turn black in
+        // the JPEG.
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // The clip keeps the margin blank even if the view draws outside its own bounds.
+        canvas.clipRect(0, 0, planView.width, planView.height)
+        // A direct call to draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-planView.scrollX.toFloat(), -planView.scrollY.toFloat())
+        planView.draw(canvas)
+        return bitmap
     }
 
-    private fun shareImage(bitmap: Bitmap, type: ShareMedia) {
+    /**
+     * The picture is created only in the branches that use it, so nothing is drawn when the target
+     * app is missing.
+     */
+    private fun shareImage(type: ShareMedia) {
         // Every type other than WEIXIN and QQ, including MORE, goes to the else branch and saves a
         // JPEG to the album instead of sharing.
         when (type) {
@@ -158,16 +159,16 @@
                 // The event is logged before the install check, so it is counted even when the
                 // target app is missing and only a toast is shown.
                 requireContext().onTalkingDataEvent("clickv094")
-                if (isInstall(type)) shareImageToApp(type, bitmap) else ToastUtils.showShort("未安装微信客户端")
+                if (isInstall(type)) shareImageToApp(type, createShareBitmap()) else ToastUtils.showShort("未安装微信客户端")
             }
             ShareMedia.QQ -> {
                 requireContext().onTalkingDataEvent("clickv095")
-                if (isInstall(type)) shareImageToApp(type, bitmap) else ToastUtils.showShort("未安装QQ客户端")
+                if (isInstall(type)) shareImageToApp(type, createShareBitmap()) else ToastUtils.showShort("未安装QQ客户端")
             }
             else -> {
                 // save2Album returns null on failure, and that null result picks the failure
                 // toast.
-                val result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                val result = ImageUtils.save2Album(createShareBitmap(), Bitmap.CompressFormat.JPEG)
                 if (result != null) {
                     ToastUtils.showShort("图片已保存")
                 } else {
